When a user creates a profile from a recorded clip, the detection list checks the known profiles only once. If the new profile has not reached that list yet, the screen never announces it, and only a warning is logged. The user is left wondering whether the profile was saved.

Give a newly created profile a short, limited time to turn up, and ask for fresh profiles when it is missing. Once it appears, it should be announced as usual. If it never appears, keep today's quiet outcome. Profiles that are already known must be announced without extra work.

`onProfileCreated` takes the first emission of `getAllProfiles()` and searches it for a profile whose `personId` equals `profileId`. That is a single look at whatever the repository holds at that moment. The comment above the function admits the consequence: if the new profile is not in that snapshot yet, no uiEvent is queued and only a warning is logged. The recorded clip activity calls this function with just the id, so the view model has to find the profile itself.

The cause is timing. The id shows that a profile was created, but nothing in this function makes sure that the profile list has caught up with it. The function neither asks the repository for newer data nor looks at a later emission. A profile that arrives a moment after the first emission is therefore missed for good, even though creating it succeeded.

The file already has a model for this situation. `EVENT_UPDATE_TIMEOUT` limits a wait for an event to reflect a change before a refresh of that event is requested. I want the same kind of bounded wait for profiles, but with the refresh first. Waiting passively would only help if something else happened to update the list, and probably nothing does at that point. I give the wait its own constant, `PROFILE_CREATED_TIMEOUT`, also five seconds, so that either limit can be tuned without affecting the other.

For the refresh itself I do not want to call `profilesRepository.refresh()` directly, because `refreshProfiles` does so only when `isOutdoorFlow` says the location is eligible, and it sends ordinary failures to Crashlytics. Calling `refreshProfiles()` as it stands is not ideal either, since it launches its own coroutine and returns before the work is done. I therefore move its body into a private suspend function, `refreshEligibleProfiles`, which both paths use. The public function keeps its signature, its eligibility check and its error handling, while the new path can wait for the refresh to finish before it reads the profiles again.

Suppose the first emission holds profiles p1 and p2, and `onProfileCreated("p3")` is called. Today `find` returns null, and p3 is never announced even if the next emission contains it. With the new lines the null result leads to a refresh and a second collection of `getAllProfiles()`. If that yields p1, p2 and p3 within five seconds, `awaitCreatedProfile` returns p3 and the existing non-null branch runs. For `onProfileCreated("p2")` the first emission already matches, so the result is the same as today, with no refresh and no timeout involved.

There are a few ways for the wait to end badly. If the refresh fails with an ordinary exception, it is logged and the wait continues, because the profile may still arrive by another route. If the refresh is slow, it uses up the same five seconds. The timeout is then delivered as a `CancellationException`, which `refreshEligibleProfiles` rethrows, so `withTimeoutOrNull` returns null as intended. I use `firstOrNull()` on the second collection because `first()` would throw if the flow completed without a match, and `onProfileCreated` has no catch around this lookup.

When the profile still does not appear, I keep the quiet outcome that the comment describes. Showing a generic error would be misleading, because the profile has been created and only the local list is behind. I also leave `isBusy` alone, since the user can go on using the clip while the lookup runs. The comment on `onProfileCreated` has to change, because it would no longer be true that a single snapshot decides the result.

A test should use a controllable profiles flow and virtual time. It should pin down that a profile present in the first emission is announced without any refresh, and that one appearing after the refresh is announced exactly once. It should also check that a refresh that throws does not prevent a later match, and that a profile which never appears queues no uiEvent once the five seconds are over. One more case should cover a location that is not eligible, where no refresh is made but a later emission still counts.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -203,15 +204,23 @@
      */
     fun refreshProfiles() {
         viewModelScope.launch {
-            try {
-                if (isOutdoorFlow.first()) {
-                    profilesRepository.refresh()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                crashlyticsRepository.log(e)
-            }
+            refreshEligibleProfiles()
+        }
+    }
+
+    /**
+     * Returns once the refresh has finished, failed or been skipped, so a caller can read the
+     * profiles afterwards.
+     */
+    private suspend fun refreshEligibleProfiles() {
+        try {
+            if (isOutdoorFlow.first()) {
+                profilesRepository.refresh()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashlyticsRepository.log(e)
         }
     }
 
@@ -347,14 +356,12 @@
     }
 
     /**
-     * Reads one snapshot of all profiles; if the new profile is not in it yet, no uiEvent is
-     * queued and only a warning is logged.
+     * Gives the new profile up to PROFILE_CREATED_TIMEOUT to show up among all profiles; if it
+     * does not, no uiEvent is queued and only a warning is logged.
      */
     fun onProfileCreated(profileId: String) {
         viewModelScope.launch {
-            val profile = profilesRepository.getAllProfiles()
-                .first()
-                .find { it.personId == profileId }
+            val profile = awaitCreatedProfile(profileId)
 
             if (profile != null) {
                 Timber.d("${profile.name}'s Profile has been created.")
@@ -369,6 +376,24 @@
                 Timber.w("Created profile $profileId not found")
             }
         }
+    }
+
+    /**
+     * Profiles are refreshed and watched only when the current ones lack the new profile. Gives
+     * null when it does not show up in time.
+     */
+    private suspend fun awaitCreatedProfile(profileId: String): Profile? {
+        val currentProfiles = profilesRepository.getAllProfiles().first()
+
+        return currentProfiles.find { it.personId == profileId }
+            ?: withTimeoutOrNull(PROFILE_CREATED_TIMEOUT) {
+                refreshEligibleProfiles()
+
+                // firstOrNull() does not throw if the flow completes without a match.
+                profilesRepository.getAllProfiles()
+                    .mapNotNull { profiles -> profiles.find { it.personId == profileId } }
+                    .firstOrNull()
+            }
     }
 
     fun imageUrl(
@@ -625,5 +650,10 @@
          * Upper bound for refreshEvent's wait before it asks the repository to refresh the event.
          */
         private val EVENT_UPDATE_TIMEOUT = 5.seconds
+
+        /**
+         * Upper bound for refreshing the profiles and waiting for a newly created one to show up.
+         */
+        private val PROFILE_CREATED_TIMEOUT = 5.seconds
     }
 }
